A multi-child VC detail read from JSON reports 0 for its SMS id, scheme code, area id, channel count and regime flag, both when the server sends 0 and when it leaves the key out or sends null. Callers cannot tell an unknown value from a real zero, although the two prices already stay null when missing. We want callers to be able to ask whether each of these five values was supplied, and the answer must survive a trip through a parcel. Existing int getters must keep returning 0 for missing values, and JSON written from the object must not change.

The five numeric fields sMSID, schemeCode, areaID, totalChannelCount and isNewRegime are plain ints. Gson fills them by key, and when a key is missing nothing is assigned, so the field keeps Java's default of 0. The comment above sMSID admits this: 0 cannot be told apart from an absent value, while the Double prices stay null. The class knows about the gap but gives callers no way around it.

The ambiguity matters most for totalChannelCount and isNewRegime. A channel count of 0 can be a true statement about a connection, and a regime flag of 0 reads as a definite no. If the server simply did not send the key, both become facts nobody stated. For the three identifiers, 0 is probably never a valid code, but a caller should not have to guess that.

The cause is the field type, since a primitive has no spare state for "nothing arrived". The class already solves this for prices by using a boxed Double, and the natural step is to do the same with Integer. After that, null means absent and any number, including 0, means supplied.

I considered keeping the ints and adding a separate record of which keys were seen. Gson writes straight into the fields, so nothing in this class runs when a key is assigned, and such a record would need a hand-written deserializer for the whole object. A sentinel such as -1 is no better: it would leak out of the getters and could collide with a real value. Boxing keeps the knowledge in the field itself.

The getters must not change type. The program holds these objects in a list that Result hands out through getMultiChildVCDetails, and code working from that list probably uses the results as ints. Returning Integer would compile in many places and then throw on unboxing when a key is missing. So each getter keeps its int signature and passes the field through a small orZero helper, and a separate question method per field, such as hasAreaID, reports whether a value is there.

Take an input holding only SMSID 7 and SchemeCode 12. Under the present lines getSMSID gives 7, getSchemeCode gives 12, and getAreaID, getTotalChannelCount and getIsNewRegime all give 0. Under the new lines those five results are identical, but hasSMSID and hasSchemeCode answer true while hasAreaID, hasTotalChannelCount and hasIsNewRegime answer false.

Now take an input that contains TotalChannelCount 0 explicitly. Today it is indistinguishable from the first case, because getTotalChannelCount returns 0 either way. With the boxed field the getter still returns 0, but hasTotalChannelCount answers true. That difference is the whole point, and it is the pair of cases I would write down first in a test.

An explicit JSON null needs a decision too. For a primitive field Gson leaves the default in place, so it currently ends up as 0. I treat it exactly like a missing key: the field is null, the getter gives 0 and the question method answers false. A null says the server has no value, so calling it supplied would recreate the confusion.

Boxing has a side effect on the way out. By default Gson omits null fields when it writes JSON, so a detail with no area id, which today serializes with AreaID 0, would suddenly lose that key. Something may save these objects or send them on, and I do not want a key to vanish as a by-product. So the five fields get a JsonAdapter whose write method puts 0 where the value is null, which keeps the output as it is with plain ints.

That adapter only works if Gson hands it the nulls. By default the JsonAdapter annotation wraps an adapter so that nulls bypass it, hence nullSafe = false on each field. The read method must then deal with a null token itself, which it does by consuming it and returning null. For anything else it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, matching what Gson does for its own ints, so malformed numbers surface as the same exception type. The nullSafe attribute is missing from quite old Gson releases, so the version in the build still has to be checked.

The price of keeping the output stable is that absence does not survive a round trip through JSON. A detail without an area id is written with AreaID 0 and, read back, claims the id was supplied. I accept that, because a changed output could break a reader elsewhere, whereas the new answer is mainly useful on objects read from the server. The comment on the adapter says so, so that nobody relies on it by mistake.

Parcels are different, because both ends are this class. The constructor uses readInt and writeToParcel uses writeInt for the five values, which cannot carry null. I switch both sides to readValue and writeValue, the calls the prices already use, and leave the order of the thirteen fields alone. The bytes in the parcel do change, since writeValue adds a type tag, but a parcel is a transient transport and not a storage format, so this should not matter to anyone. The two sides must move together, because a readInt against a value written with writeValue would pick up the tag and shift every later field.

Several comments become false and have to be reworded. The one above sMSID says the ints cannot show absence, the one in writeToParcel lists ints in the sequence, and the note about the cast in the constructor speaks only of prices although the first cast now comes earlier. The opening comment also deserves a few lines on what null means in these fields, since the int getters hide it. An object built with the empty constructor starts with all five absent, and assigning any int, even 0, makes that field count as supplied.

A test should pin down, for each of the five fields, a missing key, an explicit null, an explicit 0 and a non-zero number, checking both the getter and its question method. It should send a detail with a mix of absent and zero values through a parcel and compare every answer afterwards, including the strings and prices that follow the ints, since those reveal any misalignment. Finally it should serialize an empty detail and check that the five keys still appear with 0 and that the null prices are still left out.

@@ -4,14 +4,26 @@
  * maps each field by its SerializedName key, and the Parcelable methods let the same object travel
  * through Android parcels. The parcel constructor and writeToParcel walk the thirteen fields in
  * one fixed order, so any field that is added or moved must change in both places.
+ *
+ * The five whole numbers are held boxed, with null meaning that no value was supplied. Their
+ * getters still return a plain int and give 0 in that case; the matching has methods tell a
+ * supplied 0 from a missing value.
  */
 package com.welriren.d2h.pack_change.model.optimizer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MultiChildVCDetail implements Parcelable {
     public static final Creator<MultiChildVCDetail> CREATOR = new Creator<MultiChildVCDetail>() {
@@ -26,18 +38,22 @@
         }
     };
     /**
-     * The int fields keep 0 when the JSON lacks their key, so 0 cannot be told apart from an
-     * absent value; the Double prices below stay null instead.
+     * The Integer fields stay null when the JSON lacks their key or holds null, like the Double
+     * prices below. Unlike the prices they are written back to JSON as 0 when null, which needs
+     * nullSafe = false so that Gson passes the null on to the adapter.
      */
     @Expose
     @SerializedName("SMSID")
-    private int sMSID;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer sMSID;
     @Expose
     @SerializedName("SchemeCode")
-    private int schemeCode;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer schemeCode;
     @Expose
     @SerializedName("AreaID")
-    private int areaID;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer areaID;
     /**
      * Nested device record, parcelled as a whole Parcelable inside this object; it stays null when
      * the JSON has no IDU key.
@@ -53,7 +69,8 @@
     private String associatedLocation;
     @Expose
     @SerializedName("TotalChannelCount")
-    private int totalChannelCount;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer totalChannelCount;
     /**
      * A boxed Double rather than double, so a missing price stays null, and writeValue and
      * readValue carry that null through a parcel.
@@ -69,7 +86,8 @@
     private String subscriberPackageDetails;
     @Expose
     @SerializedName("IsNewRegime")
-    private int isNewRegime;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer isNewRegime;
     @Expose
     @SerializedName("SubscriberAccount")
     private String subscriberAccount;
@@ -78,21 +96,21 @@
     private String subscriberName;
 
     protected MultiChildVCDetail(Parcel in) {
-        sMSID = in.readInt();
-        schemeCode = in.readInt();
-        areaID = in.readInt();
+        // readValue returns an Object tagged with its type, hence the casts here and below; a
+        // null number or price round-trips as null, so a missing value stays missing.
+        sMSID = (Integer) in.readValue(Integer.class.getClassLoader());
+        schemeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        areaID = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses IDU's class loader so the nested CREATOR can be found; a null written by
         // writeParcelable reads back as null.
         iDU = in.readParcelable(IDU.class.getClassLoader());
         associatedType = in.readString();
         associatedLocation = in.readString();
-        totalChannelCount = in.readInt();
-        // readValue returns an Object tagged with its type, hence the cast; a null price
-        // round-trips as null.
+        totalChannelCount = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPackagePrice = (Double) in.readValue(Double.class.getClassLoader());
         nCFPrice = (Double) in.readValue(Double.class.getClassLoader());
         subscriberPackageDetails = in.readString();
-        isNewRegime = in.readInt();
+        isNewRegime = (Integer) in.readValue(Integer.class.getClassLoader());
         subscriberAccount = in.readString();
         subscriberName = in.readString();
     }
@@ -101,7 +119,15 @@
     }
 
     public int getAreaID() {
-        return areaID;
+        return orZero(areaID);
+    }
+
+    /**
+     * Tells whether an area id was supplied; when it was not, getAreaID returns 0. The other has
+     * methods answer the same question for their own getters.
+     */
+    public boolean hasAreaID() {
+        return areaID != null;
     }
 
     public String getAssociatedLocation() {
@@ -117,7 +143,14 @@
     }
 
     public int getIsNewRegime() {
-        return isNewRegime;
+        return orZero(isNewRegime);
+    }
+
+    /**
+     * Tells a regime flag that was supplied as 0 from one that was never supplied.
+     */
+    public boolean hasIsNewRegime() {
+        return isNewRegime != null;
     }
 
     public Double getNCFPrice() {
@@ -125,11 +158,19 @@
     }
 
     public int getSMSID() {
-        return sMSID;
+        return orZero(sMSID);
+    }
+
+    public boolean hasSMSID() {
+        return sMSID != null;
     }
 
     public int getSchemeCode() {
-        return schemeCode;
+        return orZero(schemeCode);
+    }
+
+    public boolean hasSchemeCode() {
+        return schemeCode != null;
     }
 
     public String getSubscriberAccount() {
@@ -145,7 +186,14 @@
     }
 
     public int getTotalChannelCount() {
-        return totalChannelCount;
+        return orZero(totalChannelCount);
+    }
+
+    /**
+     * Tells a count that was supplied as 0 channels from one that was never supplied.
+     */
+    public boolean hasTotalChannelCount() {
+        return totalChannelCount != null;
     }
 
     public Double getTotalPackagePrice() {
@@ -214,22 +262,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the constructor field for field: three ints, the IDU, two
-        // strings, an int, two boxed Doubles, a string, an int and two strings.
-        dest.writeInt(sMSID);
-        dest.writeInt(schemeCode);
-        dest.writeInt(areaID);
+        // Write order must match the constructor field for field: three boxed Integers, the IDU,
+        // two strings, a boxed Integer, two boxed Doubles, a string, a boxed Integer and two
+        // strings. The boxed values go through writeValue because writeInt cannot carry a null.
+        dest.writeValue(sMSID);
+        dest.writeValue(schemeCode);
+        dest.writeValue(areaID);
         // The flags are passed on so the nested IDU is written under the same conditions as its
         // parent.
         dest.writeParcelable(iDU, flags);
         dest.writeString(associatedType);
         dest.writeString(associatedLocation);
-        dest.writeInt(totalChannelCount);
+        dest.writeValue(totalChannelCount);
         dest.writeValue(totalPackagePrice);
         dest.writeValue(nCFPrice);
         dest.writeString(subscriberPackageDetails);
-        dest.writeInt(isNewRegime);
+        dest.writeValue(isNewRegime);
         dest.writeString(subscriberAccount);
         dest.writeString(subscriberName);
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a missing number as null but writes null as 0, so the JSON made from this class keeps
+     * the keys and values that plain int fields give. A missing value therefore comes back as a
+     * supplied 0 after a round trip through JSON; only a parcel preserves the difference.
+     */
+    static final class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int field with this same exception type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(orZero(value));
+        }
+    }
 }
